The search screen forgets everything as soon as it closes. A user who searches often for the same age range, country, gender and distance has to open all five dropdowns and pick each value again on every visit. The screen should open with the choices from the last search that passed validation already filled in, so the user can search again with one tap or change a single value. The reset item in the menu should also forget those remembered choices, so that after a reset the screen opens empty next time.

Today StartSearch copies the five dropdown texts into age_from, age_to, country, gender and kelometer, runs validate, rewrites the distance and gender labels into short codes, and starts SearchResults. None of this is kept anywhere. onCreate binds the views and calls SetData, which only attaches adapters and sets no text. So every new instance of the activity starts with five empty dropdowns. MainActivity starts it with a plain intent and no extras, which means nothing can come in from outside either.

The fix is to keep the last accepted selection in the activity's own SharedPreferences. Saving happens in StartSearch right after the validate gate and before the "// If select" conversion block. At that point the fields still hold the labels exactly as the dropdowns show them, like "10 كيلو متر" or "ذكر", rather than "10" or "m". Those labels can be written straight back into the dropdowns later. Storing the converted codes would mean writing a reverse mapping for distance and gender, and that mapping would duplicate the if/else chains and could drift from them. Saving only after validate also means every stored value is non-empty: validate returns false whenever any of the five strings is empty, so an incomplete search never overwrites a complete one.

Restoring happens in onCreate right after SetData. It cannot come earlier, because the bound TextView fields are null until ButterKnife.bind runs. Putting it after SetData means the adapters are in place before any text is set. The restore writes with setText on the same bound fields that the reset branch already clears with setText(null). This keeps the way the dropdowns are written the same across the class. If the preferences have never been written, the restore returns early and the screen opens empty as it does today. I check for one key, age_from, because all five keys are always written together.

The reset item currently empties the five dropdowns and calls SetData. If it left the stored choices alone, the user would reset, leave, come back, and find the old search filled in again, which is not what "reset" should mean. So the reset branch also clears the stored preferences, and I update its comment to say so.

I considered saving on every dropdown change, or in onPause. I keep it tied to a successful search instead. That is the only moment the class knows the selection is complete and meaningful, and it needs no listeners on the spinners. I also use a separate preferences name, "last_search", so these keys cannot clash with anything else the app may store. The stored values are local display labels only. Nothing is sent to a server in a new form, and the extras put into the SearchResults intent keep their keys and values.

Edge cases. If the string arrays change in a later release and a stored label no longer exists, the dropdown just shows that text. StartSearch then passes it on unchanged, the same way it already treats any label that matches none of its cases. A reset followed by a new valid search stores fresh values again. On rotation, onCreate restores the last saved search, but the platform's own saved state for these edit-text-based views probably restores after that, so in-progress choices should win. This still has to be checked on a device.

Example one: the user picks 18, 30, a country, "ذكر" and "10 كيلو متر" and taps search. Today the results screen receives "10" and "m", and the next visit shows five empty dropdowns. After the change, the extras are identical, and the next visit shows 18, 30, the country, "ذكر" and "10 كيلو متر" already selected. Example two: the user leaves the country empty and taps search. validate returns false, nothing is saved, and whatever was stored before stays.

A test should cover four cases. After a valid search, recreating the activity shows the same five labels. After a failed validation, the stored values do not change. After the reset item, recreating the activity shows empty dropdowns. And the intent extras for a restored search equal those for a freshly picked one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -73,6 +74,9 @@
         // stay.
         SetData();
 
+        // Bring back the choices of the last search that passed validation, if there is one.
+        RestoreLastSearch();
+
          // Click on Button
         _SearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +87,36 @@
     }
 
     // Search 
+    // Last search
+    public void SaveLastSearch() {
+        // Stores the labels as shown in the dropdowns, before StartSearch turns distance and
+        // gender into short codes, so they can be written straight back on the next visit.
+        SharedPreferences.Editor editor = getSharedPreferences("last_search", MODE_PRIVATE).edit();
+        editor.putString("age_from", age_from);
+        editor.putString("age_to", age_to);
+        editor.putString("country", country);
+        editor.putString("gender", gender);
+        editor.putString("kelometer", kelometer);
+        editor.apply();
+    }
+
+    public void RestoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences("last_search", MODE_PRIVATE);
+        // All five keys are written together, so one missing key means nothing was saved yet.
+        if (!prefs.contains("age_from")) {
+            return;
+        }
+        _newspnragefrom.setText(prefs.getString("age_from", null));
+        _newspnrageto.setText(prefs.getString("age_to", null));
+        _newspnrcountry.setText(prefs.getString("country", null));
+        _newspnrgender.setText(prefs.getString("gender", null));
+        _newspnrkelometer.setText(prefs.getString("kelometer", null));
+    }
+
+    public void ClearLastSearch() {
+        getSharedPreferences("last_search", MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void StartSearch() {
 
         // Chick select
@@ -98,6 +132,9 @@
             // failure it marks the empty dropdowns with errors and no search starts.
             return;
         }
+
+        // Only a search that passed validate is remembered, so every stored label is non-empty.
+        SaveLastSearch();
 
         // If select
         if (kelometer.equals("1 كيلو متر")) {
@@ -288,13 +325,14 @@
                 finish();
                 return true;
             case R.id.clean:
-                // Reset empties all five dropdowns, then SetData attaches fresh adapters, and
-                // clearing focus leaves no dropdown active.
+                // Reset empties all five dropdowns and forgets the remembered last search, then
+                // SetData attaches fresh adapters, and clearing focus leaves no dropdown active.
                 _newspnragefrom.setText(null);
                 _newspnrageto.setText(null);
                 _newspnrcountry.setText(null);
                 _newspnrgender.setText(null);
                 _newspnrkelometer.setText(null);
+                ClearLastSearch();
                 SetData();
 
                 getWindow().getDecorView().clearFocus();
